The diary list tests can only seed diaries whose rows are already flagged, because the seeding helper always flags the row it writes. A new diary is probably stored unflagged when it is first added, and stays that way until the page writer runs. So the list, the delete path, the start-up sync and the next-name rule are never tried directly against such a row. We want a way to seed an unflagged row and cases that pin down how it behaves: listed on start, deletable, kept by the sync, and counted when the next name is chosen.

The helper that every test seeds through is diary(name, title, mediaType, mediaPath). It creates the "~mp" folder first, then builds a DiaryEntry with the given title and media, calls markFlagged() on it unconditionally, inserts it and closes the database. Its own comment describes it as the diary "as the page writer leaves it". That is exactly one state a row can be in. A freshly added diary is probably in the other state: the add path most likely writes the row at once, since the add test expects today's count to go from 1 to 2 straight after the click, and it probably does so without the flag. There is one case, the run-to-run test, that reaches an unflagged row indirectly, by clicking add and then restarting. Nothing seeds such a row on purpose, so none of the screens can be checked against it in isolation.

The gap matters because the flag is most likely what some code path uses to tell a finished diary from one that has only been reserved. If the sync, the list loader, the delete code or the next-name rule ever started filtering on it, the current cases would stay green while unflagged diaries vanished from the list or had their names handed out twice. I want the suite to say, in one place per behaviour, that an unflagged row with a folder is a normal diary.

The smallest way in is an option on the helper itself. I keep the four-argument diary() exactly as it is for every existing caller and have it delegate to a five-argument form with a boolean flagged. The body moves into the new form unchanged except that markFlagged() is called only when flagged is true. Passing true reproduces today's helper byte for byte, so none of the existing cases change meaning. I considered a separate helper that inserts a row without creating the folder, but the file's own comment explains why the folder comes first: the start-up sync drops rows that have no folder. An unflagged row without a folder would test the folder rule, not the flag, and that rule is already covered by the sync test. So the folder stays mandatory and only the flag becomes optional.

I also considered driving every new case through the add button, the way the run-to-run test does. That couples each case to the whole add flow, to today's key and to the started FullDiary intent, and it can only ever produce today01-style names. Seeding directly lets me place an unflagged row at OLD, where the date header and the delete confirmation text are already known from other cases, and compare it side by side with a flagged row.

The first new case seeds a flagged today01 titled "Flagged" and an unflagged OLD titled "Unflagged", then starts the activity. Under the present helper I cannot even express this seed: both calls would produce flagged rows. With the option, the expectation is two adapter rows, today01 first and OLD second, because OLD sorts before any name built from today's key and the list is newest first. Row 1's title text must read "Unflagged". This pins down that the loader does not skip rows just because they lack the flag, on the very first start rather than only after the add-then-restart sequence.

The second case is the delete path. It mirrors the existing long-press case closely: a flagged today01 "Keep", an unflagged OLD "Fresh", a long press on row 1, and the confirm dialog. Its title must be the delete_alart string formatted with "1 January 2010", the same text the flagged case expects for OLD. Pressing the positive button and idling the looper must leave one adapter row, today01, no OLD folder, zero rows for OLD and one row for today. If the delete query ever restricted itself to flagged rows, the folder would go but the row would stay, and rows(OLD) would come back as 1 instead of 0. That is exactly the kind of half-delete this case exists to catch.

The third case covers the start-up sync. It seeds an unflagged OLD "Fresh" and a flagged today01 "Flagged", both with folders, and calls run() on a LoadDiariesTask on the test thread, as the existing sync case does. Afterwards rows(OLD) and rows(today) must each be 1. The title read through findDiaryByName for OLD must still be "Fresh". The existing sync case already shows that findDiaryByName returns a cursor positioned on the first row, so reading getString without a move is consistent with it. Checking the title matters as well as the count. A sync that treated unflagged rows as missing could delete and re-add them, and the count would still come out as 1 while the title was lost.

The fourth case is about naming. The existing rule test shows that gaps are not filled and that the next name is the day's highest plus one, but every row it seeds is flagged. I seed an unflagged today01 and expect nextDiaryName to give today02. I then add a flagged today02 and expect today03, as flagged rows are counted too. As a worked example: with an unflagged today01 alone, a rule that only counted flagged rows would answer today01, a name that is already taken. With both rows present it would answer today03 either way, so the first assertion is the one with teeth.

I keep the assertions in the styles the file already uses: names(d) for order, text(row, id) for row content, rows(prefix) for database state, and the same getLatestAlertDialog and positive-button sequence for the dialog. Nothing new is called on the production side. DiaryEntry, insertDiary, markFlagged, LoadDiariesTask, findDiaryByName and nextDiaryName are all used by this file already, in the same way.

There are edge cases I deliberately leave alone. I do not assert what happens to an unflagged row whose folder is missing. The existing rule says folderless rows go, and I have no reason to think the flag changes that, but it is a separate question and the add flow probably creates the folder before the page writer finishes anyway. I also do not touch the full-card or daily-limit paths. They seed one row at today99 and only check that add is refused, so whether that row is flagged makes no difference to what they test.

The file's header comment currently says diary() makes "the page folder and a flagged row". Once the option exists that sentence is incomplete, so I reword it to say the row is flagged, or left unflagged as a newly added diary is stored. I rewrap the surrounding lines to keep the comment block's width. The helper's own comment stays true for the four-argument form. I give the five-argument form its own short comment explaining when the flag is left off.

Placement follows the file's grouping. The listing case goes next to the run-to-run case, since both are about unflagged rows showing in the list. The delete case goes straight after the existing long-press case it mirrors. The sync case goes after the existing sync case. The naming case goes after the existing naming case, just before the FullDiary case. Each new test carries a one-line comment in the same voice as its neighbours, saying what it pins down rather than how.

Nothing a caller relies on changes. The four-argument helper keeps its name, parameters and behaviour, and all existing tests run unchanged. The only additions are an overload and four test methods, so the suite grows by four cases and loses no check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the diary list screen under Robolectric against a diary folder and database that are
  * reset before each test. Each test seeds diaries through diary(), which makes the page folder and
- * a flagged row, then calls start(), which drives the main looper until the list adapter has been
- * built. Rows are read back by asking the adapter for fresh views, and database state is checked
+ * a flagged row, or leaves the row unflagged as a newly added diary is stored, then calls start(),
+ * which drives the main looper until the list adapter has been built. Rows are read back by asking
+ * the adapter for fresh views, and database state is checked
  * by counting rows whose names share a prefix. The start-up sync task and the next-name rule are
  * also called directly, without the activity.
  */
@@ -76,6 +77,13 @@
 
     // A diary as the page writer leaves it: its "~mp" folder and a flagged row with title and media.
     private void diary(String name, String title, String mediaType, String mediaPath) throws Exception {
+        diary(name, title, mediaType, mediaPath, true);
+    }
+
+    // The same folder and row, but with flagged false the row is left unflagged, as a new diary is
+    // stored before the page writer has run.
+    private void diary(String name, String title, String mediaType, String mediaPath, boolean flagged)
+            throws Exception {
         // The folder is made before the row because the start-up sync drops rows that have no
         // folder, as the sync test shows.
         new File(dir + name + "~mp").mkdirs();
@@ -85,7 +93,9 @@
         e.setDiaryTitle(title);
         e.setMediaType(mediaType);
         e.setMediaPath(mediaPath);
-        e.markFlagged();
+        if (flagged) {
+            e.markFlagged();
+        }
         dao.insertDiary(e);
         DiaryUtils.closeDiaryDatabase();
     }
@@ -268,6 +278,26 @@
         assertEquals(1, rows(today));
     }
 
+    // A diary whose row was never flagged is deleted the same way, folder and row together.
+    @Test
+    public void longPressDeletesAnUnflaggedDiaryToo() throws Exception {
+        diary(today + "01", "Keep", null, null);
+        diary(OLD, "Fresh", null, null, false);
+        Diary d = start().get();
+
+        row(d, 1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(d.getString(R.string.delete_alart, "1 January 2010"), shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals(1, d.diaryList.getAdapter().getCount());
+        assertEquals(today + "01", names(d)[0]);
+        assertFalse(new File(dir + OLD + "~mp").exists());
+        assertEquals(0, rows(OLD));
+        assertEquals(1, rows(today));
+    }
+
     @Test
     public void backOpensTheCalendarOnce() {
         Diary d = start().get();
@@ -304,6 +334,20 @@
         assertEquals("Written", text(row(second, 0), R.id.title));
     }
 
+    // An unflagged row with its folder in place is listed on the first start, next to a flagged one.
+    @Test
+    public void unflaggedDiaryWithAFolderIsListedOnStart() throws Exception {
+        diary(today + "01", "Flagged", null, null);
+        diary(OLD, "Unflagged", null, null, false);
+
+        Diary d = start().get();
+
+        assertEquals(2, d.diaryList.getAdapter().getCount());
+        assertEquals(today + "01", names(d)[0]);
+        assertEquals(OLD, names(d)[1]);
+        assertEquals("Unflagged", text(row(d, 1), R.id.title));
+    }
+
     // Start-up sync: folders without a row get one, rows without a folder go, the rest stay.
     @Test
     public void startUpSyncAddsRowsForNewFoldersAndDropsRowsWithoutOne() throws Exception {
@@ -329,6 +373,21 @@
         c.close();
     }
 
+    // The sync keeps an unflagged row that has its folder, with its title unchanged.
+    @Test
+    public void startUpSyncKeepsUnflaggedRowsThatHaveAFolder() throws Exception {
+        diary(OLD, "Fresh", null, null, false);
+        diary(today + "01", "Flagged", null, null);
+
+        new LoadDiariesTask(RuntimeEnvironment.getApplication(), null).run();
+
+        assertEquals(1, rows(OLD));
+        assertEquals(1, rows(today));
+        Cursor c = DiaryUtils.getDiaryDatabase(RuntimeEnvironment.getApplication()).findDiaryByName(OLD);
+        assertEquals("Fresh", c.getString(c.getColumnIndex("DiaryTitle")));
+        c.close();
+    }
+
     @Test
     public void nextFreeNameIsTheDaysHighestPlusOne() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -337,6 +396,16 @@
         diary(today + "01", null, null, null);
         diary(today + "03", null, null, null);
         assertEquals(today + "04", DiaryUtils.nextDiaryName(app, today));
+    }
+
+    // An unflagged row still takes its name, so the next add on the same day cannot reuse it.
+    @Test
+    public void nextFreeNameCountsUnflaggedRows() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        diary(today + "01", null, null, null, false);
+        assertEquals(today + "02", DiaryUtils.nextDiaryName(app, today));
+        diary(today + "02", null, null, null);
+        assertEquals(today + "03", DiaryUtils.nextDiaryName(app, today));
     }
 
     @Test
